Connection listeners are told only when the device goes from online to offline or back. When the watch moves from Wi-Fi to mobile data, or between any two networks without a gap, no listener hears about it. Features that depend on the kind of connection, such as deciding how much to download or recording the network type in tracking, cannot react to such a switch. They would have to poll for it.

Callers should be able to subscribe to changes of the active network type, including changes to and from having no network. Existing connection listeners should keep receiving exactly what they receive today.

Today `register` records `lastConnected` and subscribes a receiver to `ConnectivityManager.CONNECTIVITY_ACTION`. Every broadcast ends in `onConnectivityChanged`, which asks the SDK through `isConnected()` and compares the answer with `lastConnected`. If they match, the method returns at once. The only thing it tracks is a boolean, so a broadcast caused by a hand-over from one network to another is thrown away. The system does send such a broadcast, but both the old and new states read as connected. Nothing in the class keeps the previous network type, so that information cannot be recovered later.

The class already has a stateless `getActiveNetworkType()`, which returns the type name of the active `NetworkInfo` or "NONE". Tracking code uses it to label events. So the notion of a network type, and the exact strings for it, already exist in this class. What is missing is remembering the last type and comparing against it when the broadcast arrives.

One option is to widen `NetworkListener.onNetworkChanged` with type arguments, or to stop filtering unchanged connected states. Both are wrong here. `SubActivity` implements `NetworkListener` and relies on hearing only real online/offline transitions. The method is part of an interface other code implements, so changing its signature breaks them. Removing the early return would flood existing listeners with calls where `isConnected == lastIsConnected`.

Instead I add a second interface, `NetworkTypeListener`, with `onNetworkTypeChanged(String type, String lastType)`. It gets its own `CopyOnWriteArrayList` and its own add and remove methods, which mirror the existing pair, including the duplicate and null check on add. I also add a `lastType` field next to `lastConnected`, and `register` sets it from `getActiveNetworkType()` before subscribing. The existing comment there already explains why state is read first, and that reason applies equally to the type.

`onConnectivityChanged` becomes two independent checks instead of one early return. The connection check keeps its current behaviour. If `connected != last`, it stores `lastConnected`, logs, and calls every `NetworkListener` with `(connected, last)`, exactly as before. The type check then compares the fresh type with the remembered one. If they differ, it stores `lastType` first, for the same reason the existing comment gives, then logs and calls every type listener with the new and previous strings. The method keeps its name and takes no arguments, because a test calls it by reflection.

Two examples show the difference. Suppose the device is on Wi-Fi and switches to mobile without going offline. Then `connected` is true and `lastConnected` is true, and today the method returns with nobody told. Under the new lines, connection listeners still hear nothing. Type listeners receive `("MOBILE", "WIFI")` and `lastType` becomes "MOBILE". Now suppose Wi-Fi drops and there is no other network. Today connection listeners get `(false, true)`. Afterwards they still get `(false, true)`, and type listeners additionally receive `("NONE", "WIFI")`. "NONE" counts as a type so that a listener can follow the full sequence without also subscribing to connection events.

The two answers come from different sources. `isConnected()` goes through the SDK, while `getActiveNetworkType()` reads `ConnectivityManager`, and a comment on `isNetworkAvailable` already warns that they can differ. The two checks are therefore kept fully separate. Each listener type sees only transitions of its own signal, and a type change is never held back just because the SDK reports no connectivity change, or the other way round. Both loops run inside the same broadcast delivery, so both still run on the main thread, as the class javadoc promises.

I initialise `lastType` to "NONE". This matches `getActiveNetworkType`'s value for no network, and it matches `lastConnected`'s default of false. If `onConnectivityChanged` runs without `register`, as the reflective test probably does, the comparison is with a real string rather than null. With no active network in that setup, no type event fires. The comparison calls `equals` on the fresh value, which comes either from `getTypeName()` or from the literal "NONE". That method now also queries `ConnectivityManager` on every broadcast, so the test will exercise that call too. Under Robolectric it should return the shadow's network info, but the test still has to be checked to confirm it passes.

The header comment and the class javadoc both say listeners hear only connected/disconnected flips, so I extend both to mention type changes. The `lastConnected` field documentation stays true, and the new field gets a matching comment. I add no static wrappers, since `SubActivity` uses the instance methods. As with connection listeners, type listeners added before `register` never fire until it runs, and the javadoc on the new add method says so.

A test should call `register` with Wi-Fi active, then switch the shadow's active network to mobile while staying connected and invoke `onConnectivityChanged`. It should assert that the type listener got `("MOBILE", "WIFI")` and the connection listener got nothing. A second call with no change should produce no callbacks. Dropping to no network should give the type listener `("NONE", "MOBILE")` and the connection listener `(false, true)`, assuming the SDK agrees.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the device is online and tells listeners only when that flips between connected
- * and disconnected. register must run for any events to arrive: it records the current state and
+ * and disconnected. Type listeners separately hear when the active network type changes, which
+ * also covers a switch between networks that never goes offline. register must run for any events
+ * to arrive: it records the current state and
  * subscribes to the system connectivity broadcast. Each delivery of that broadcast re-checks the
  * state through the SDK and compares it with the last one. Listeners can be added before or after
  * register, through the instance or the static wrappers. The static helpers query
@@ -24,13 +26,14 @@
 
 /**
  * Watches connectivity once registered and tells listeners, on the main thread, when the
- * connection comes or goes.
+ * connection comes or goes, and type listeners when the active network type changes.
  */
 public class NetworkManager {
 
     private static volatile NetworkManager instance;
 
     private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<>();
     /**
      * Set once by register and never cleared, so later register calls return early and the
      * receiver is subscribed only once.
@@ -41,9 +44,21 @@
      * connection changed.
      */
     private boolean lastConnected;
+    /**
+     * The last active network type seen, as getActiveNetworkType reports it; type listeners
+     * receive it as lastType.
+     */
+    private String lastType = "NONE";
 
     public interface NetworkListener {
         void onNetworkChanged(boolean isConnected, boolean lastIsConnected);
+    }
+
+    public interface NetworkTypeListener {
+        /**
+         * Both values are as getActiveNetworkType returns them, "NONE" meaning no network.
+         */
+        void onNetworkTypeChanged(String type, String lastType);
     }
 
     private NetworkManager() {
@@ -68,6 +83,7 @@
         // Read before subscribing so that the first broadcast is compared with the real current
         // state, not with the default false.
         lastConnected = isConnected();
+        lastType = getActiveNetworkType();
         AppUtils.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,17 +95,27 @@
     private void onConnectivityChanged() {
         boolean connected = isConnected();
         boolean last = lastConnected;
-        // Broadcasts that leave the connected state unchanged are dropped, so listeners hear only
-        // real transitions.
-        if (connected == last) {
-            return;
+        String type = getActiveNetworkType();
+        String previousType = lastType;
+        // Broadcasts that leave the connected state unchanged are not passed to connection
+        // listeners, so they hear only real transitions.
+        if (connected != last) {
+            // Stored before the loop so that a listener which checks again already sees the new
+            // state as the baseline.
+            lastConnected = connected;
+            LogUtils.debug("NetworkManager", "connected: " + connected);
+            for (NetworkListener listener : listeners) {
+                listener.onNetworkChanged(connected, last);
+            }
         }
-        // Stored before the loop so that a listener which checks again already sees the new state
-        // as the baseline.
-        lastConnected = connected;
-        LogUtils.debug("NetworkManager", "connected: " + connected);
-        for (NetworkListener listener : listeners) {
-            listener.onNetworkChanged(connected, last);
+        // Checked on its own: the type comes from ConnectivityManager, not the SDK, and a switch
+        // between networks changes it without changing the connected state.
+        if (!type.equals(previousType)) {
+            lastType = type;
+            LogUtils.debug("NetworkManager", "type: " + type);
+            for (NetworkTypeListener listener : typeListeners) {
+                listener.onNetworkTypeChanged(type, previousType);
+            }
         }
     }
 
@@ -105,6 +131,19 @@
 
     public void removeNetworkListener(NetworkListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Like addNetworkListener, the listener is only called once register has run.
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null && !typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
     }
 
     /**
